The quick pay confirmation screen sends the payment request even when the form is incomplete. Tapping confirm with an empty payment password, or with an empty verification code when the code field is shown, still passes the request to the payment script. The user gets no hint about what is missing before the server rejects it. Confirm should instead point at the missing field, show an inline message there and not send anything until the form is filled. The message should go away once the user starts typing. Stray spaces around a pasted code should not break the check.

Today onConfirm reads the code from codeEditText, or uses an empty string when that field is null. It reads the password from passwordEditText and always calls callScript with "Pay.onVerifyQuickPay" and a JSON object holding order, vCode and pwd. Nothing checks the values. An empty password goes out as "pwd": "". A visible but untouched verification field goes out as "vCode": "". The script and the server then have to reject a request the screen could have caught itself, and the user sees that as a failed payment, not as a field they forgot.

The screen has two layouts in effect. When the page data holds a "data" object, onCreate looks up the MobileVerifyView and sets mobileEditText and codeEditText, so a code is expected. When there is no "data" object, codeEditText stays null and the screen asks only for the password. A validation rule has to respect that split. The password is always required, because passwordEditText is assigned in onCreate whenever pageData exists. The code is required only when codeEditText is non-null. Using codeEditText being null as the sign of the password-only layout matches how onConfirm already handles it.

I want the feedback on the fields themselves, not in a dialog or toast. EditText.setError gives an inline marker with a message next to the field and needs nothing beyond what the file already imports, apart from a few android.text classes. When a field is empty I set the error on it. I move focus to the first empty field, checking the password first, and then return without calling the script. Both fields get checked in the same pass, so a user who left both empty sees both markers at once and does not have to fix them one tap at a time. Only the first one takes focus.

For the messages there is no matching string resource I can rely on, and I won't invent R.string entries from this file. I keep two private static final String constants in the class, one for the password and one for the code. They are easy to move into resources later and do not change any of the screen's existing texts.

The error marker should not stay after the user reacts. So in onCreate I attach a TextWatcher to passwordEditText, and to codeEditText when it exists, that clears the error as soon as the text changes. Clearing happens only when an error is actually set, so normal typing does no extra work. The watcher for the code field goes inside the same data branch that assigns codeEditText, so it is never added to a null field. The mobile field stays out of this: it is disabled and filled from the page data, so the user cannot fix it and it is not part of the request anyway.

The emptiness check uses TextUtils.isEmpty. For the code I trim first, because a verification code pasted from a message often carries a trailing space or newline, and a code made only of whitespace is as good as empty. The trimmed code is also what goes into vCode, so a pasted " 123456 " is sent as "123456". The script will notice this difference, and I think it is wanted. The password I leave untrimmed both for the check and for sending. Spaces could be part of a real password, and changing what is sent as pwd could lock someone out.

I looked at disabling the confirm button until both fields are filled. The button is owned by the base class, which provides only its text through getButtonText, and this class holds no reference to it. Reaching into the base class for that would be more invasive than checking on tap. Checking on tap also keeps the button's current behaviour: it stays tappable and just explains itself now.

The order id needs no new check here. When "data" is present, orderId comes from optString("order"), which yields an empty string, not null, if the key is missing. When "data" is absent, orderId stays null and JSONObject.put with a null value leaves the key out. Both cases behave as they do now. The problem I am solving is the user's own input, not page data handed over by the script.

Two comments become wrong and need mending. The one in onConfirm only says passwordEditText exists. I rewrite it to also say that the password is always required and the code only when the verify view was set up. The comment in onCreate says that without "data" onConfirm sends an empty code. That stays true, but it should now make clear that the code is not required in that case, and that this is the only case where an empty code is still sent.

Example: with a "data" object, order "A1", password field empty and code "123456". Today the script receives order "A1", vCode "123456" and pwd "". After the change the password field shows its error and takes focus, the code field has no error, and callScript is not called. Second example: password "secret", code field holding " 123456 ". Today vCode is " 123456 ". After the change vCode is "123456" and pwd stays "secret". Without a "data" object and with password "secret", both today and after the change the script gets pwd "secret", vCode "", and no order key.

Tests should pin down four cases. An empty password blocks the script call and sets an error on passwordEditText. In the verify layout, an empty or whitespace-only code blocks the call, marks the code field, and leaves focus on the password field when the password is also empty. Typing into a marked field clears its error. In the layout without "data", an empty code never blocks a call that has a password. It is also worth checking that a filled form produces exactly the same JSON keys as today, and that only vCode's surrounding whitespace differs.

@@ -7,6 +7,9 @@
 package com.evvinia.EvviniaClient.Controller.Pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class QuickPayVerifyController extends BaseController {
+    /** Shown on the password field when confirm is tapped without a password. */
+    private static final String PASSWORD_REQUIRED = "Please enter your payment password";
+    /** Shown on the code field when the verify view is present and no code was typed. */
+    private static final String CODE_REQUIRED = "Please enter the verification code";
+
     private EditText codeEditText;
     private EditText mobileEditText;
     /**
@@ -62,11 +70,55 @@
         return null;
     }
 
+    /**
+     * Marks field with message and returns false when value is empty, otherwise clears any
+     * earlier mark and returns true. Focus moves to the field only when focus is true.
+     */
+    private boolean checkFilled(EditText field, String value, String message, boolean focus) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /** Removes the error mark from field as soon as the user changes its text. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void onConfirm(View v) {
-        String verifyCode = this.codeEditText == null ? "" : this.codeEditText.getText().toString();
+        // The code is trimmed, since a pasted code often carries surrounding whitespace.
+        String verifyCode = this.codeEditText == null ? "" : this.codeEditText.getText().toString().trim();
         // passwordEditText is set in onCreate before the data check, so it exists whenever
-        // pageData did.
+        // pageData did. The password is always required; the code only when the verify view
+        // was set up. Both are checked so every empty field is marked, the first one focused.
         String password = this.passwordEditText.getText().toString();
+        boolean passwordOk = checkFilled(this.passwordEditText, password, PASSWORD_REQUIRED, true);
+        boolean codeOk = this.codeEditText == null
+                || checkFilled(this.codeEditText, verifyCode, CODE_REQUIRED, passwordOk);
+        if (!passwordOk || !codeOk) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("order", this.orderId);
@@ -87,15 +139,18 @@
             return;
         }
         this.passwordEditText = (EditText) findViewById(R.id.et_job_pay_password);
+        clearErrorOnInput(this.passwordEditText);
         // The title is taken from the page data, since getTitleText returns null.
         this.titleView.setText(this.pageData.optString("title"));
         JSONObject data = this.pageData.optJSONObject("data");
-        // Without "data" the verify view fields stay null, and onConfirm sends an empty code.
+        // Without "data" the verify view fields stay null, so onConfirm requires no code and
+        // sends an empty one.
         if (data != null) {
             this.orderId = data.optString("order");
             this.mobileVerifyView = (MobileVerifyView) findViewById(R.id.jobPay_confirmPay_cardVerifyInit);
             this.mobileEditText = this.mobileVerifyView.getEt_mobile();
             this.codeEditText = this.mobileVerifyView.getEt_code();
+            clearErrorOnInput(this.codeEditText);
             this.mobileEditText.setText(this.pageData.optJSONObject("data").optString("mobile"));
             // The mobile number comes from the page data and is shown read-only: the field is
             // disabled and its background is removed.
